Opening this screen shows its layout and nothing else. The static Hello methods have no link to the activity, so whoever starts the screen cannot have it greet on opening without writing separate calls. Let the intent that starts the activity optionally ask for a number of Hello lines on standard output, and offer callers a ready way to build such an intent. A rotation must not repeat the lines, while a new intent delivered to the running screen should be honoured. Zero or negative counts print nothing, and very large ones are capped. Launches that ask for nothing behave as today.

Today the activity's creation code does two things: it calls the superclass and it sets the app_hello_four layout. It never looks at the intent that started it. The header comment says outright that the static methods share no state with onCreate and that calling them has no effect on the screen. The two halves of the class sit side by side, and a caller who wants both the screen and the greeting has to start one and call the other.

The natural channel for a request like this is the intent, because the framework creates the activity and no caller gets to pass a constructor argument. An integer extra is enough: the greeting is always the same word, so the only thing a caller can usefully choose is how many lines appear. I make the key a public constant and add a small static builder, helloIntent, so that callers do not have to repeat the key or the target class. Starting the screen with a plain intent stays perfectly valid.

I considered letting the extra carry the number of one particular sayHello method to run. That would need a long switch over methods, and the class comment describes them all as printing the same word, so the choice would make no visible difference. A count gives the caller something observable with far less code. I also do not want a second copy of the print statement, so the new helper calls sayHello01 with null. The comment above the static methods already promises that the argument is never read and that null is fine.

The part that needs care is recreation. The comment on onCreate notes that it runs again each time the activity is recreated after a configuration change. Setting the layout again is right, since the new instance has no content yet, but printing again would be wrong: the recreated activity still holds the same intent, so every rotation would repeat the greeting. The existing remark about savedInstanceState gives me the test I need, because it is null on a fresh launch. I therefore print only when it is null.

I could instead strip the extra from the intent after printing, or keep a flag in the saved state. Both add something to maintain, and removing the extra changes an object that other code may read. The null check relies on what the framework already tells onCreate and stores nothing new. It does mean that the comment saying savedInstanceState is only passed through becomes false, so I reword that comment along with the code.

The other route by which a request can arrive is onNewIntent. If the screen is already on top and is started in single-top fashion, the framework hands the new intent to the running instance and does not call onCreate with it. Without an override, a count sent that way would be silently dropped. I do not know how the manifest declares the launch mode, but a caller can also ask for this behaviour with an intent flag, so it is worth handling either way. The override calls the superclass first and then uses the same helper as onCreate.

I leave the activity's stored intent alone in onNewIntent. Nothing in the new code reads it again after the first launch: a recreation carries saved state and skips the printing, and a later new intent arrives as the method's own parameter. Calling setIntent would change what getIntent returns for the rest of the activity's life, which this feature does not need.

The count comes from outside the class, so it needs bounds. The loop runs on the main thread, and a huge value would hold up the screen while it prints. I cap it at 100, which is generous for a greeting and still finishes quickly. Zero and negative values need no separate branch, because the loop condition fails at once. I apply the cap where the extra is read and not in helloIntent, so that an intent built by hand is held to the same limit.

A few concrete values show the difference. With a count of 3 on a fresh launch, the present code sets the layout and prints nothing, while the new code sets the layout and prints Hello three times. If the device is then rotated, onCreate receives a non-null bundle, so the layout is set again and no line appears. With 250, Math.min gives 100 and a hundred lines are printed. With -2, Math.min gives -2, the comparison 0 < -2 is false, and nothing is printed.

When the extra is absent, getIntExtra returns the default of 0, so existing launches print nothing, as they do now. The same default covers an extra stored under the key with a different type, since getIntExtra falls back to it for a value that is not an int. The printing comes after setContentView, so the layout is in place before any of the new work starts. The static methods themselves keep their signatures and their output.

The comments have to follow the behaviour. The header should mention that the activity can now print lines as it opens, and the onCreate comment should say that the layout is set for every instance but the greeting only on a fresh launch. The limit belongs in the documentation of the extra, where a caller who builds an intent by hand will look for it.

A test should capture standard output and pin down these cases: no extra gives no lines, 3 gives three, -2 gives none and 250 gives a hundred. It should then recreate the activity after a launch with 3 and check that the total is still three. A last case should deliver a second intent with a count of 2 to the running activity and expect exactly two more lines.

@@ -4,15 +4,32 @@
  * each print the word Hello to standard output and ignore their String[] argument. These methods
  * need no Activity instance and share no state with onCreate, so calling them has no effect on the
  * screen.
+ *
+ * The activity can also print Hello lines itself as it opens. The intent that starts it may carry a
+ * count under EXTRA_HELLO_COUNT; an intent without one only shows the layout.
  */
 package cn.talrolor.make.luxit5316;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityFour extends Activity {
+    /**
+     * Optional int extra: how many Hello lines the activity prints when it is opened with the
+     * intent. Missing, zero and negative counts print nothing, and counts above MAX_HELLO_COUNT are
+     * treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The printing runs on the main thread, so one intent cannot ask for more lines than this.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The argument is never read, so null or an empty array is fine; each call prints one Hello
      * line.
@@ -96,20 +113,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and asks it to print count Hello lines. The count
+     * is stored as given; the limits described at EXTRA_HELLO_COUNT apply when the activity reads
+     * it.
+     */
+    public static Intent helloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
 
     /**
      * The framework calls onCreate when it creates this activity. That includes each time the
      * activity is recreated after a configuration change, so every new instance sets the layout
-     * again.
+     * again. The Hello lines asked for by the intent are printed on a fresh launch only, because a
+     * recreated activity still holds the intent that was already served.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; leaving it out makes the framework throw
-        // SuperNotCalledException. savedInstanceState is null on a fresh launch and is only passed
-        // through here.
+        // SuperNotCalledException. savedInstanceState is null on a fresh launch, which the check
+        // below uses to tell a launch from a recreation.
         super.onCreate(savedInstanceState);
         // The layout resource comes from cn.cyrenia.app.R rather than this package. Renaming
         // app_hello_four there means this reference must change with it.
         this.setContentView(R.layout.app_hello_four);
+        if (savedInstanceState == null) {
+            printRequestedHellos(this.getIntent());
+        }
+    }
+
+    /**
+     * The framework calls onNewIntent instead of onCreate when a new intent reaches the instance
+     * that is already running, for example with a single-top launch. Its count is served as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
